The blast data model can hand out the names of its available search types, but it cannot say whether one particular type is among them, or at what position. Anyone holding a search type name has to search the array themselves. Callers should be able to ask the model both questions directly, with an unmistakable answer for a type that is not offered. Existing models must keep working unmodified.

Today the only thing the model says about its search types is getSearchTypes(), an abstract method returning a String array. The types are plain strings such as DESKTOP_BLAST and PROJECT_BLAST, so nothing stops a caller from holding a type that a given model does not offer. To find that out, or to turn a name into a position for a selection list, the caller has to fetch the array and loop over it. That is a question about the model's own contents, so the model is the right place to answer it.

I want two concrete methods next to getSearchTypes(): one giving the position of a type, and one giving a yes or no that is built on the first. They must not be abstract, because BlastDataModel extends this class and a new abstract method would break it. I also don't want a fixed list of the known constants here. Each model decides what it offers, and a fixed list could report a type as available when the concrete model leaves it out. Reading the array from getSearchTypes() on every question keeps the answer in line with whatever the subclass returns at that moment.

The comparison should be exact. The constants are not capitalised alike: one reads "Desktop BLAST" and another "Project Blast", so ignoring case is tempting. However, other code that receives these names probably compares them exactly, and a lenient answer here would then approve a name that fails further on. For a type that is missing I return a named constant with the value -1, which can never be a real array position, while 0 is a valid answer for the first type.

Take a model whose getSearchTypes() returns DESKTOP_BLAST followed by PROJECT_BLAST. At present a caller asking about "Project Blast" gets just the two-element array and has to work out the rest. With the new methods the position is 1 and the availability is true. Asking about "Project BLAST" gives -1 and false, because the case differs. A null name also gives -1 and false, since the comparison is made from the array entry's side. An empty array never enters the loop and gives the same result. I assume a model returns a real array without null entries, which is probably so but worth checking in the subclass, along with whether it already has a method under either new name.

Nothing changes for existing callers: getSearchTypes() keeps its signature and the existing constants keep their values. A test can use a small subclass with a known array and pin down the first position, the last position, a name differing only in case, a null name and an empty array. It should also confirm that the yes or no answer agrees with the position in each of these cases.

@@ -43,6 +43,9 @@
 	/** specifies the project blast type*/
 	public static final String PROJECT_BLAST = "Project Blast"; // for project blast
 	
+	/** specifies the index returned for a search type which is not available*/
+	public static final int SEARCH_TYPE_NOT_FOUND = -1;
+	
 	/** specifies the other genomes*/
 	public static final String[] LOCAL_GENOMES = {"","Human","Microbe","Others"};
 	
@@ -52,6 +55,31 @@
 	 * Returns the names of the available search types.
 	 */
 	public abstract String[] getSearchTypes();
+	
+	/** 
+     * it returns the position of the specified search type among the available search types.
+     * The name has to match exactly, including its case.
+     * @param String type of blast search
+     * @return int - index into getSearchTypes(), or SEARCH_TYPE_NOT_FOUND if it is not available
+     */
+	public int getSearchTypeIndex(String typeOfSearch){
+		String[] searchTypes = getSearchTypes();
+		for(int i = 0; i < searchTypes.length; i++){
+			if(searchTypes[i].equals(typeOfSearch)){
+				return i;
+			}
+		}
+		return SEARCH_TYPE_NOT_FOUND;
+	}
+	
+	/** 
+     * it tells whether the specified search type is one of the available search types
+     * @param String type of blast search
+     * @return boolean - true if getSearchTypes() contains the search type
+     */
+	public boolean isSearchTypeAvailable(String typeOfSearch){
+		return getSearchTypeIndex(typeOfSearch) != SEARCH_TYPE_NOT_FOUND;
+	}
 	
 	/** 
      * it returns the local directories
